The camera fit code gives no trace when a request comes to nothing. moveCameraToKnMapImage reports false without saying whether it was stopped or had nothing to fit. moveCameraToMbrs drops a null or empty list in silence and never calls its listener. calculateCameraInfo can return an infinite or NaN scale unnoticed. Please make these cases visible in logcat with their reason, and let a developer see the numbers behind an ordinary fit on demand. Computed results, camera moves and callbacks must stay exactly as they are, and routine fits should not fill the log by default.

Three places in this class can leave the map where it was, or send it somewhere useless, without any output. In moveCameraToKnMapImage, one condition covers two unrelated causes, and both end in aComplete(false). In moveCameraToMbrs, a null or empty mbrList hits a bare return. At the end of calculateCameraInfo, the final scale goes into CameraFitInfo with no check on whether it is a usable number.

The abort in moveCameraToKnMapImage is the easiest to misread. It happens when there are no rectangles and no previous move, or when stopForceState is set. The first cause points at missing data, while the second is a normal cancellation. The caller in DispatchRunnable2 passes the view's busyFlag as that stop flag, so cancellation is probably routine there. I therefore log this case at debug level and put the reason in the message.

I do not want the message to call stopForceState.get() again, because another thread may change the AtomicBoolean between the decision and the log call. Instead I keep the first half of the condition in a val, hasNothingToFit, and derive the reason from it. If it is false inside the branch, the flag must have been true when it was read. The evaluation order stays the same: the flag is still read only when the first half is false. The existing comment explains operator precedence in a combined expression that no longer exists, so it has to be rewritten.

The early return in moveCameraToMbrs deserves a warning, because a caller that waits for onKNMoveCameraListener waits forever. Calling the listener there would be a change of behaviour, and the task rules that out. For a null list, the present code returns with no output. The new code writes "moveCameraToMbrs ignored: mbrList is null, the listener will not be called" and then returns in the same way. An empty list gives the same message with "empty" in place of "null". The isNullOrEmpty check still guards the return, so mbrList.trimToSize() below it keeps its smart cast.

For the scale, the comparison mapScaleLimit > maxScale cannot repair a broken value. With a limit of 0.5 and a maxScale of Infinity, 0.5 > Infinity is false, so Infinity is returned. NaN gets through in the same way, since every ordering comparison with NaN is false. The cause is probably an inset rectangle with no width or height, because the ratios are most likely spans divided by those sizes. I leave the returned value alone, since choosing a substitute scale is a separate decision, but I log it at warning level together with the inset, the frame, the padding and both ratios.

The same message is useful for an ordinary fit that merely looks wrong, so I use one message with two priorities rather than two separate texts. With a maxScale of 2.0 and a limit of 0.5, the result is 2.0 both before and after, and the priority is DEBUG. Log.isLoggable is false for DEBUG by default, so the long string is not even built until someone raises the level for the tag. WARN passes by default, so the broken case always appears. I considered testing for a negative inset size as well, but the vertical axis may run either way in world coordinates, so such a warning could fire on healthy fits.

All of this needs android.util.Log and a tag. I use the platform logger directly, because it needs no new dependency, and I keep the tag in a private top-level constant so that no other file sees it. Its 19 characters also stay within the 23-character limit that isLoggable enforces on older Android versions.

Tests should pin down that behaviour is unchanged: aComplete receives false exactly once for each abort reason, and the listener stays uncalled for both a null and an empty list. With a captured log, they should also check that the two abort reasons differ, that a finite scale gives no output at the default level, and that an infinite scale gives one warning while still being returned as it is.

@@ -11,6 +11,7 @@
 
 import android.graphics.RectF
 import android.os.Handler
+import android.util.Log
 import android.util.TypedValue
 import androidx.lifecycle.LiveData
 import render2.MapCamera
@@ -33,6 +34,12 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Logcat tag of the camera fit diagnostics. The figures of ordinary fits appear only after
+ * "adb shell setprop log.tag.MbrCameraController DEBUG".
+ */
+private const val TAG = "MbrCameraController"
 
 /**
  * Keeps no mutable state of its own; every method reads the renderer, zoom and camera LiveData
@@ -157,9 +164,13 @@
         aComplete: (Boolean) -> Unit
     ) {
 
-        // && binds tighter than ||, so this aborts when the stop flag is set, or when there are no
-        // rectangles and no previous move.
-        if (knMapImage.mbrList.isEmpty() && knMapImage.prevMoveDataInfo == null || stopForceState.get()) {
+        // Aborts when there are no rectangles and no previous move, or when the stop flag is set.
+        // The first check is kept in a val so that the log can name the reason without reading the
+        // flag a second time.
+        val hasNothingToFit = knMapImage.mbrList.isEmpty() && knMapImage.prevMoveDataInfo == null
+        if (hasNothingToFit || stopForceState.get()) {
+            val reason = if (hasNothingToFit) "no rectangles and no previous move" else "stop flag is set"
+            Log.d(TAG, "moveCameraToKnMapImage aborted: $reason, mbrCount=${knMapImage.mbrList.size}")
             aComplete(false)
             return
         }
@@ -479,6 +490,22 @@
         // branch.
         val finalScale = if (mapScaleLimit > maxScale) mapScaleLimit else maxScale
 
+        // The floor cannot replace an infinite or NaN scale, because the comparison above is false
+        // for both, so such a result is reported as a warning.
+        val logPriority = if (finalScale.isFinite()) Log.DEBUG else Log.WARN
+        // By default WARN is loggable and DEBUG is not, so ordinary fits do not build the message.
+        if (Log.isLoggable(TAG, logPriority)) {
+            Log.println(
+                logPriority,
+                TAG,
+                "calculateCameraInfo: scale=$finalScale, position=($moveX, $moveY)" +
+                    ", widthRatio=$zoomLevelRatio, heightRatio=$heightRatio" +
+                    ", mapScaleLimit=$mapScaleLimit, inset=$result, frame=$rectFrame" +
+                    ", padding=${padding.contentToString()}, mbrCount=${mbrList.size}" +
+                    ", hasAnchor=${moveAnchorPosition != null}"
+            )
+        }
+
 
         return CameraFitInfo(
             finalScale, FloatPoint(moveX, moveY)
@@ -499,7 +526,12 @@
         mapScaleLimit: Float,
         isForceAdjustPadding: Boolean
     ) {
-        if (mbrList.isNullOrEmpty()) return
+        if (mbrList.isNullOrEmpty()) {
+            // A caller waiting for the listener gets no other sign that the request was dropped.
+            val state = if (mbrList == null) "null" else "empty"
+            Log.w(TAG, "moveCameraToMbrs ignored: mbrList is $state, the listener will not be called")
+            return
+        }
 
         mbrList.trimToSize()
 
